Starting a charge while an earlier one is still waiting leaves both running. The older one can then post its result or a loading error on top of the newer one, and it can stop the cash register while the newer charge still needs it. There is also no way to back out of a charge that is waiting on the mobile provider.

The newest charge should win, and screens should be able to call `abandonPendingTransaction()`. An abandoned charge must post neither a result nor an error. Timeouts and real failures must still show the loading error.

`startTransaction` stores the background task in `job`, but all it does with that field is overwrite it. If a second charge starts while the first is still inside `doMobilePayment`, the first keeps running with nothing pointing at it. It still reaches `finishTransaction` or the catch block, and its outcome goes to the same observers as the outcome of the second charge.

Take charge A, started at second 0, whose `create()` never answers, and charge B, started at second 5. Today A hits the 15000 ms limit at second 15, `withTimeout` throws, and the catch block posts `data_loading_error`. B still has until second 20, so the user sees a failure that does not belong to the charge on screen. If A instead returns at second 6 with status `PROCESSING`, the user gets a result for A although B is the charge they asked for last.

The cash register has the same problem. `doMobilePayment` calls `sendCashRegisterStart()` before the create step and `sendCashRegisterStop()` in a `finally`. With A and B overlapping, the stop that belongs to A is sent after the start that belongs to B, while B is still waiting. Ignoring A's outcome alone would therefore not be enough, because the two charges must not overlap at all.

I considered refusing a new start while one is active. That is the smaller change, but it silently drops a transaction that a caller has passed in, perhaps with a different method or amount, and leaves the user waiting up to 15 seconds for a charge they no longer want. Letting the newest charge win matches what `job` already records, namely the most recent task. `WalletSelectorViewModel` and `PaymentMethodsViewModel` both extend this class, so they get the behaviour without changing how they call it.

Cancelling `job` is the natural tool, but the order of clean-up matters. A cancelled coroutine still has to run its `finally`, and the new task could send its start before that happens. I therefore hold a `Mutex` for the whole run of a transaction. Joining the previous job would cover two charges but not three: if C cancels B while B is still joining A, B ends at once and C could begin before A has finished. With the lock, C waits for whichever task still holds it.

In the example, B's start now cancels A at second 5. A leaves `withTimeout`, sends its stop and releases the lock, and only then does B send its start. B's 15000 ms begin after it has the lock, so waiting for A does not shorten its own limit. The only outcome posted is B's.

The catch block needs the most care. It catches every `Exception`, which includes `CancellationException`, so cancelling the job on its own would turn each abandoned charge into a `data_loading_error`. Catching `CancellationException` separately is not safe either, because the exception from `withTimeout` is a subclass of it and a timeout must still be reported. I look at the state of the coroutine instead. If the context is still active, the failure is real and is logged and posted as before. If it is not, the charge was abandoned and only a debug line is written. This also covers a network call that reacts to cancellation with an exception of its own type.

I do not rethrow in the abandoned case. Until now the block given to `runBackgroundTask` has turned every exception into a posted error and then ended normally, and the existing comment relies on `runBackgroundTask` to finish loading afterwards. Nothing else runs in the block after the catch, so ending normally keeps that arrangement and does not hide the cancellation from any later work.

Two checks with `ensureActive()` close the remaining gaps. One runs right after the lock is taken, since an uncontended lock may be acquired without noticing cancellation. The other runs after the create step, in case `create()` swallows the cancellation and returns normally. The stop call is wrapped in `NonCancellable`, so it completes even if it suspends inside an already cancelled coroutine.

A caller may also start the same `Transaction` object twice, for instance on a double tap. The abandoned run could then leave its own status on the shared object after the second start has already set `STARTED`. I set `STARTED` again once the lock is held, so the second run does not inherit a leftover `PROCESSING` and report it as its own.

`abandonPendingTransaction()` does nothing when no task is active. Otherwise it cancels the task and calls `finishLoading()`, so the screen is usable without waiting for the clean-up. `startTransaction` calls it only after the null check on `method`, which means that an invalid start leaves the running charge alone. One thing still has to be checked: the older task probably finishes loading once more as it ends, and that could hide the progress indicator of the newer charge. The same can happen today whenever an older task ends first.

There are limits. Cancellation is cooperative, so if `create()` blocks its thread, the next charge waits for it instead of overlapping it. `processOnlineTransaction` and `processCashTransaction` do not suspend, so an override that blocks there can still post its outcome after being abandoned, though always before the next charge begins. Abandoning a charge also does not undo anything the remote side has already accepted, which is equally true of a timeout now.

Tests should start A with a create step that never completes, then start B and let it end in `PROCESSING`. They should expect exactly one event, for B, no error, and the register calls in the order start, stop, start, stop. Further cases are abandoning a single pending charge, which must post nothing and still send the stop, three starts in quick succession, and a timeout with no second charge, which must still post `data_loading_error`.

@@ -5,6 +5,10 @@
  * MobilePaymentHandler whose create step is bounded by a timeout. Each path that completes ends in
  * finishTransaction, which posts either the transaction as a one-shot Event or an error message
  * chosen from its status, then finishes loading.
+ *
+ * At most one transaction is pending at a time. Starting another one, or calling
+ * abandonPendingTransaction, cancels the pending one, which then posts neither a result nor an
+ * error.
  */
 package paymentmethods
 
@@ -19,6 +23,13 @@
 import app.viewmodel.CustomPaymentViewModel
 import app.viewmodel.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.jalvovia.Logger
 import si.raldetor.pos.android.R
@@ -35,9 +46,15 @@
 ) : CustomPaymentViewModel(remoteService, settings) {
 
     /**
-     * Handle to the most recent background task; each startTransaction replaces it.
+     * Handle to the most recent background task; each startTransaction cancels and replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * Held while a transaction runs, so that an abandoned one has finished its clean-up (such as
+     * stopping the cash register) before the next one begins.
+     */
+    private val transactionLock = Mutex()
 
     private val mutableResult = MutableLiveData<Event<Transaction>>()
     /**
@@ -59,28 +76,60 @@
         // A null method throws here, before the background task starts, so the error is not caught
         // by the handler below.
         val method = transaction.method!!
+        // The newest transaction wins. This comes after the check above, so an invalid start leaves
+        // a pending transaction alone.
+        abandonPendingTransaction()
         // The id is generated with the flag true only for RENBEZA.
         transaction.transactionId =
             Transaction.generateTransactionId(method.provider == PaymentProvider.RENBEZA.providerName)
 
         Logger.debug { "Creating transaction: $transaction" }
-        // Any exception is logged and shown as data_loading_error; runBackgroundTask finishes loading.
-        job = runBackgroundTask {
-            try {
-                val provider = transaction.method!!.provider
-                // Providers in the group are checked first and cash second; any other provider is
-                // treated as a mobile payment.
-                if (PaymentProvider.PaymentProviderGroup.providers().contains(provider))
-                    processOnlineTransaction(transaction)
-                else if (provider == PaymentProvider.CASH.providerName)
-                    processCashTransaction(transaction)
-                else
-                    doMobilePayment(transaction)
-            } catch (e: Exception) {
+        job = runBackgroundTask { runStartedTransaction(transaction) }
+    }
+
+    /**
+     * Gives up on the transaction that is still being processed, if there is one. Neither a result
+     * nor an error is posted for it.
+     */
+    fun abandonPendingTransaction() {
+        val pending = job?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        // The screen does not have to wait until the cancelled task has cleaned up.
+        finishLoading()
+    }
+
+    private suspend fun runStartedTransaction(transaction: Transaction) {
+        try {
+            transactionLock.withLock {
+                // The transaction may have been abandoned before its turn came.
+                currentCoroutineContext().ensureActive()
+                // An abandoned run of the same object may have left its own status behind.
+                transaction.status = Transaction.Status.STARTED
+                routeByProvider(transaction)
+            }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the state of the task decides, not the
+            // exception type. While the task is active, any exception is logged and shown as
+            // data_loading_error. In both cases runBackgroundTask finishes loading.
+            if (currentCoroutineContext().isActive) {
                 Logger.error(e)
                 postError(R.string.data_loading_error)
+            } else {
+                Logger.debug { "Transaction abandoned: $transaction" }
             }
         }
+    }
+
+    private suspend fun routeByProvider(transaction: Transaction) {
+        val provider = transaction.method!!.provider
+        // Providers in the group are checked first and cash second; any other provider is
+        // treated as a mobile payment.
+        if (PaymentProvider.PaymentProviderGroup.providers().contains(provider))
+            processOnlineTransaction(transaction)
+        else if (provider == PaymentProvider.CASH.providerName)
+            processCashTransaction(transaction)
+        else
+            doMobilePayment(transaction)
     }
 
     open fun processOnlineTransaction(transaction: Transaction) {
@@ -102,13 +151,16 @@
         statusReceiver = MobilePaymentHandler(transactionRepository, remoteService, transaction,false, viewModelScope)
         sendCashRegisterStart()
         // If create exceeds 15000 ms, withTimeout throws. The stop call still runs, and
-        // startTransaction's catch reports the error.
+        // runStartedTransaction's catch reports the error.
         try {
             withTimeout(15000L,{(statusReceiver as MobilePaymentHandler).create()})
         } finally {
-            sendCashRegisterStop()
+            // The register must also be stopped when the transaction has been abandoned.
+            withContext(NonCancellable) { sendCashRegisterStop() }
         }
 
+        // create may return normally despite cancellation; an abandoned transaction has no outcome.
+        currentCoroutineContext().ensureActive()
         // The outcome depends on the status left on the transaction once create returns.
         finishTransaction(transaction)
     }
